The sorter always looks up history for device type 0x1F02. Its type-keyed cache, which refetches when the requested type changes, therefore never sees a second type. A screen that searches for another kind of device gets no history dates or images and no newest-first ordering.

The type should be settable when the sorter is built and changeable later. Existing code that builds it without arguments must keep using 0x1F02. Any chosen type must be fetched on first use, including 0x1F00. That is the value the sorter starts with today, so at present it would never be fetched.

Today sortWithHistory calls loadDevices with the literal 0x1F02 on every call. loadDevices clears the two working copies each time. It fetches "All_HisDevice" and "All_Device" from SwiperController only when the requested type differs from the stored deviceType. The constructor stores 0x1F00 and calls loadDevices(0x1F00), which fetches nothing. The first sort then sees 0x1F02 != 0x1F00 and fetches. Every later sort reuses the lists.

The cache is built to follow a type, but there is no way to pick one. Nothing from outside reaches the only call site, so every instance searches 0x1F02 history forever. A caller that lists another kind of device gets no date or image from history. None of its results move to the front, because isInHisDevices never becomes true.

What I want is a per-instance search type. The no-argument constructor sets it to 0x1F02. A new constructor takes it as an argument, and a setter changes it later. The activity that uses the sorter builds it with new DeviceSorter() and calls sortWithHistory(deviceList, device). Both keep their current signatures and keep searching 0x1F02, so that caller behaves exactly as before.

I also considered adding a type argument to sortWithHistory itself. That would push the choice onto every call site and make it easy to alternate types call by call, which would throw away the cache each time. A stored search type fits the existing design better: the cache lives as long as the instance, and the type is a property of what that instance sorts. A setter still allows the rare switch. The next sort then notices the difference through the existing deviceType comparison and fetches again, with no extra invalidation code.

Making the type configurable exposes a hidden trap. The "have I fetched yet" test is simply deviceType != this.deviceType, with this.deviceType starting at 0x1F00. If someone constructs the sorter with 0x1F00, loadDevices(0x1F00) matches the initial value and never fetches. hisDevices stays empty for the life of the instance, and every device is just appended. The same happens today if anyone relies on the constructor's own call, which deliberately fetches nothing.

To close that gap I track whether a fetch has happened with a boolean loaded field, initially false. The condition becomes !loaded || deviceType != this.deviceType. I set loaded to true only after both addAll calls return, so a failing findDevices does not leave the sorter marked as loaded with empty lists.

With that flag, the constructor's call to loadDevices(deviceType) would now fetch 0x1F00 data at construction. That contradicts the current intent that construction does no lookup, and the data would be discarded anyway unless 0x1F00 is the chosen type. I drop that call. It only cleared copies that are freshly created and empty, so nothing is lost. The first sortWithHistory call does the first fetch for whatever type is configured. I keep deviceType starting at 0x1F00 because it no longer matters for correctness and leaving it avoids churn. The no-argument constructor delegates to the new one with a DEFAULT_SEARCH_TYPE constant of 0x1F02, so the default is named once.

The comment above the constructor, the one above loadDevices and the one at the call site all describe behaviour that changes. The constructor comment says the constructor passes the same type it stored. The call-site comment says 0x1F02 is always requested. The loadDevices comment doesn't mention the first-call fetch. The header comment says the cache refetches when the requested type changes, but it doesn't say where the type comes from. I rewrite all four so they stay true.

Concurrency needs a little care. sortWithHistory is synchronized and reads searchType inside the lock. I make setSearchType and getSearchType synchronized as well, so a type change cannot land halfway through a sort between loadDevices and the copy loops. The change is then seen atomically at the start of the next sort. No other state is touched by the setter; the next loadDevices does the refetch.

Here is a worked example with the default. Under the present code, new DeviceSorter() followed by sortWithHistory(list, d) fetches 0x1F02 lists on the first call, because 0x1F00 differs from 0x1F02. The second call fetches nothing. Under the new code the same sequence also fetches on the first call, now because loaded is false, and it fetches nothing on the second call because loaded is true and 0x1F02 equals 0x1F02. Results are identical.

A second example uses the new options. new DeviceSorter(0x1F00) with one sort fetches 0x1F00 lists once, thanks to the flag. Under the old comparison alone it would never fetch, and a device named in 0x1F00 history would be appended undated. Next, take a sorter that has already sorted with 0x1F02, then gets setSearchType(0x1F03). Its next sort sees 0x1F03 != 0x1F02, clears both caches, fetches the 0x1F03 lists and stores deviceType 0x1F03. The sort after that reuses them.

A test should pin down several things. findDevices is called exactly once per list across repeated sorts with the default constructor. A sorter built with 0x1F00 does fetch on its first sort. Changing the type triggers exactly one new fetch, and setting the same type again triggers none. Construction alone never calls findDevices. The null-input early return must still skip loading entirely. It does, because loadDevices is only reached after that check.

@@ -1,9 +1,10 @@
 /*
  * Adds a newly found device to a results list. Devices known from history get their stored date
  * and image, and every dated result moves to the front, newest first. History and device lists
- * come from SwiperController by device type. They are kept as a cache and fetched again only when
- * the requested type changes. sortWithHistory is synchronized because it works through these
- * shared lists and their working copies.
+ * come from SwiperController by device type. The type to search is chosen at construction
+ * (0x1F02 unless given) and can be changed later with setSearchType. The lists are kept as a
+ * cache, fetched on the first sort and again only when the requested type changes. sortWithHistory
+ * and the search type accessors are synchronized because they work through this shared state.
  */
 package com.rennemex.dspsdk.util;
 
@@ -18,18 +19,30 @@
     private ArrayList<DeviceModel> hisCopy;
     private ArrayList<DeviceModel> devices;
     private ArrayList<DeviceModel> deviceCopy;
+    private static final int DEFAULT_SEARCH_TYPE = 0x1F02;
     private int deviceType;
+    private int searchType;
+    private boolean loaded;
     private final int cacheLevel = 0x02;
 
     public DeviceSorter() {
-        // The constructor passes the same type it just stored, so loadDevices fetches nothing
-        // here. The first sortWithHistory call does the first fetch.
+        this(DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * 按指定的搜索设备类型创建
+     * @param searchType 排序时查找历史设备所用的设备类型
+     */
+    public DeviceSorter(int searchType) {
+        // Nothing is fetched here. The first sortWithHistory call does the first fetch for the
+        // search type configured at that time.
         this.deviceType = 0x1F00;
+        this.searchType = searchType;
+        this.loaded = false;
         this.hisDevices = new ArrayList<>();
         this.devices = new ArrayList<>();
         this.hisCopy = new ArrayList<>();
         this.deviceCopy = new ArrayList<>();
-        loadDevices(deviceType);
     }
 
     /**
@@ -37,17 +50,35 @@
      * @param deviceType 设备类型
      */
     private void loadDevices(int deviceType) {
-        // Working copies are cleared on every call, while the cached lists survive until the type
-        // changes.
+        // Working copies are cleared on every call. The cached lists are fetched on the first call
+        // and survive after that until the type changes, so any type, including the initial
+        // 0x1F00, is fetched at least once.
         hisCopy.clear();
         deviceCopy.clear();
-        if (deviceType != this.deviceType) { // 上一次搜索的类型和本地一级缓存类型不一致
+        if (!loaded || deviceType != this.deviceType) { // 尚未加载，或上一次搜索的类型和本地一级缓存类型不一致
             this.deviceType = deviceType;
             hisDevices.clear();
             devices.clear();
             hisDevices.addAll(SwiperController.getInstance().findDevices("All_HisDevice", deviceType));
             devices.addAll(SwiperController.getInstance().findDevices("All_Device", deviceType));
+            loaded = true;
         }
+    }
+
+    /**
+     * 获取排序时查找历史设备所用的设备类型
+     * @return 设备类型
+     */
+    synchronized public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * 设置排序时查找历史设备所用的设备类型，类型变化后下一次排序会重新加载缓存
+     * @param searchType 设备类型
+     */
+    synchronized public void setSearchType(int searchType) {
+        this.searchType = searchType;
     }
 
     synchronized public ArrayList<DeviceModel> sortWithHistory(ArrayList<DeviceModel> results, DeviceModel device) {
@@ -56,9 +87,9 @@
             return results;
         }
         boolean isInHisDevices = false;
-        // Always requests type 0x1F02, so only the first call fetches and later calls reuse the
-        // cache.
-        loadDevices(0x1F02);
+        // Requests the configured search type, so the first call fetches, later calls reuse the
+        // cache, and a call after setSearchType with a different type fetches again.
+        loadDevices(searchType);
         hisCopy.addAll(hisDevices);
         deviceCopy.addAll(devices);
 
